The time line can only be moved by touch. Code that shows the page has no way to put the node at a known point on the track, such as restoring an earlier position, and no way to ask where the node sits except through the raw pixel fields. It should be possible to read and set the node's place as a fraction of the track, from the top end to the bottom end. A value set before the view has been laid out should not be lost. It should take effect once the view knows its height.

The base class draws a track from trackPadding to getHeight() - trackPadding. It keeps the node in two pixel fields: nodePosition is the top of the node and nodeCenter is its centre. Only two things move the node. reset() puts the centre on the top end of the track. After that, subclasses move it in onTouchAction as the user drags. From the outside there is no way to say "put the node halfway down" or to ask "how far along is it". A caller would have to copy the track geometry itself, and that geometry depends on density and on the laid-out height.

I want a public getter and setter that work in the range 0 to 1 along the track. The setter maps a fraction to nodePosition with the same rule reset() already uses. The centre goes at trackPadding + progress * trackLength, and the top sits nodeSize / 2 above that. At 0 this gives exactly trackPadding - nodeSize / 2, which is what reset() computes. After moving the node, the setter calls onNodePositionChanged() so nodeCenter stays in step. Subclasses call that hook, and the class doc says they keep nodeCenter in step, so going through the hook rather than writing nodeCenter directly keeps their behaviour. Then it calls invalidate() so dispatchDraw repaints the highlighted part and the circle.

The awkward part is timing. Callers will often want to restore a position right after constructing the view, while getHeight() is still 0. At that point getHeight() - 2 * trackPadding is negative, and placing the node would give nonsense. So when the track length is not positive, the setter stores the clamped value in a private pendingProgress field, which uses -1 to mean "nothing pending". An onSizeChanged override then re-applies it once a real size arrives. I do not make onSizeChanged rescale the node on every resize. Today a resize leaves nodePosition alone, and changing that is a separate decision.

reset() must clear pendingProgress. Otherwise, calling setProgress before layout and then reset() would still jump the node to the stale fraction later, which contradicts "puts the node back at the start". The subclass calls this.reset(). If it overrides reset() without calling super, the pending value would probably survive there. That still has to be checked, but it does not affect the base behaviour.

The getter computes (nodeCenter - trackPadding) / trackLength and clamps it to 0..1, because a subclass may let the node's centre sit slightly past either end. Before layout it returns the pending value if there is one, or 0 otherwise. That way a set followed by a get gives back what was set even before layout. The setter clamps its input too. It ignores NaN, because clamping does not remove NaN and a NaN nodePosition would break drawing.

I deliberately leave dragging and listeners alone. This is a programmatic move, not a gesture. Notifying listeners could make a page react to its own restore. Callers that want a notification can do it themselves.

For a worked example, take density 2. Then nodeSize and trackPadding are both 40. With a height of 440 the track length is 360. setProgress(0.5) gives nodePosition = 40 + 180 - 20 = 200 and nodeCenter = 220, and getProgress() returns (220 - 40) / 360 = 0.5. setProgress(1.5) clamps to 1, which gives nodePosition 380 and nodeCenter 400, the bottom end. Calling setProgress(0.25) while the height is still 0 only stores 0.25, and getProgress() returns 0.25. When onSizeChanged reports 440, the node moves to nodePosition 110 and centre 130. Today none of this is possible. The node stays where reset() put it, with centre 40, until the user touches it.

A test should cover several things. Progress 0 must match the reset() position exactly. Progress 1 must put nodeCenter at height - trackPadding. Values out of range must be clamped. A value set before layout must be applied on the first size change. Calling reset() before layout must discard a pending value. NaN must leave the node where it is.

@@ -22,7 +22,8 @@
 /**
  * Vertical track from trackPadding to height - trackPadding with a round node. nodePosition is the node's
  * top and nodeCenter its centre. Subclasses move the node in onTouchAction (distance is the vertical move
- * since the previous touch event) and keep nodeCenter in step.
+ * since the previous touch event) and keep nodeCenter in step. Callers can read and place the node as a
+ * fraction of the track with getProgress and setProgress.
  */
 public abstract class NovelTimeLineBase extends FrameLayout {
     protected NovelContext novelContext;
@@ -37,6 +38,8 @@
     protected float distance = 0;
     public final ArrayList<NovelTimeLine.Listener> listeners = new ArrayList<NovelTimeLine.Listener>();
     private float lastY = 0;
+    /** Progress set before the view had a usable height, applied in onSizeChanged; -1 when none. */
+    private float pendingProgress = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NovelTimeLineBase(Context context, NovelContext novelContext) {
@@ -60,6 +63,7 @@
      */
     public void reset() {
         dragging = false;
+        pendingProgress = -1;
         // Puts the node's centre on the track's top end: with a 40 px node and 40 px padding, the
         // top is 20 and the centre 40.
         nodePosition = trackPadding - nodeSize / 2;
@@ -71,6 +75,46 @@
      */
     protected void onNodePositionChanged() {
         nodeCenter = nodePosition + nodeSize / 2;
+    }
+
+    /**
+     * Returns where the node's centre lies on the track, from 0 at the top end to 1 at the bottom end.
+     * Before the view has a usable height, returns the progress waiting to be applied, or 0.
+     */
+    public float getProgress() {
+        int trackLength = getHeight() - 2 * trackPadding;
+        if (trackLength <= 0) {
+            return pendingProgress >= 0 ? pendingProgress : 0;
+        }
+        return Math.max(0f, Math.min(1f, (nodeCenter - trackPadding) / trackLength));
+    }
+
+    /**
+     * Puts the node's centre at the given fraction of the track, clamped to 0..1. Before the view has a
+     * usable height the value is kept and applied once the size is known. NaN is ignored.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        int trackLength = getHeight() - 2 * trackPadding;
+        if (trackLength <= 0) {
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = -1;
+        nodePosition = trackPadding + progress * trackLength - nodeSize / 2;
+        onNodePositionChanged();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingProgress >= 0) {
+            setProgress(pendingProgress);
+        }
     }
 
     /**
